refreshSummary always stores one fixed sentence in summary, so a caller who wants a different refreshed summary has to overwrite the public field after every call. Each instance should be able to choose the text that refreshSummary writes. Without a choice, it should keep the current sentence.

Today refreshSummary assigns the literal "Religion field Hydropolis project in Dubai." to summary on every call. The title check after it returns in both cases and changes nothing. Nothing in the class lets the refreshed text vary. Callers that want another summary must refresh and then write summary themselves. That is two steps, and the second is easy to forget, because summary also feeds later guards elsewhere in the class.

I want to keep the text per instance, in a private field named summaryText next to summary. I will initialise it to the same literal, so a fresh object behaves exactly as before. A public setter, setSummaryText, changes it. One alternative is a parameter on refreshSummary itself, but existing callers call it with no arguments. A stored setting also lets the choice be made once instead of at every call site. Making the field public would match summary, but then null could slip in, and refreshSummary would write null into summary. For that reason the setter guards the value. A null or empty text is ignored and the previous text stays.

The only behaviour change is the source of the assigned value in refreshSummary. The comment there needs rewording to say that summary takes summaryText. The title check stays as it is. Existing callers that only call refreshSummary() still get the original sentence. A test should pin three things. A fresh object still refreshes to the original sentence. After setSummaryText("Ready"), refreshSummary stores "Ready". A later setSummaryText(null) or setSummaryText("") leaves "Ready" in effect. The setter alone must not touch summary until refreshSummary runs.

For example, on a new instance refreshSummary gives summary "Religion field Hydropolis project in Dubai." both now and afterwards. After setSummaryText("Ready") the current code has no such call, and summary would still become the fixed sentence. With the new lines it becomes "Ready".

@@ -13,6 +13,9 @@
 	public int offset;
 	protected int height;
 	public String summary;
+	// Text that refreshSummary writes into summary; defaults to the original sentence.
+	private String summaryText =
+			"Religion field Hydropolis project in Dubai.";
 	public boolean marked;
 	private boolean hidden;
 	public int spacing = 6145;
@@ -370,11 +373,21 @@
 				}
 	}
 	public void refreshSummary(){
-		// summary is replaced on every call; the title check that follows changes nothing.
-		this.summary=
-				"Religion field Hydropolis project in Dubai.";
+		// summary is replaced with summaryText on every call; the title check that follows
+		// changes nothing.
+		this.summary=this.summaryText;
 		if(this.title!=null){
 			return;
 		 }
 	}
+	/**
+	 * Sets the text that refreshSummary writes into summary. A null or empty text is
+	 * ignored and the previous text is kept. summary itself changes only on the next refresh.
+	 */
+	public void setSummaryText(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		this.summaryText = text;
+	}
 }
